Checking off a to-do item only adds the check image and the scribble overlay and drops focus. The text of a finished item can still be tapped, focused and changed, so a user can accidentally rewrite tasks they have already completed. The list should support an option that makes finished items read-only and makes them editable again once they are unchecked. The option should be off by default so current screens behave exactly as they do now. Turning it on or off at runtime should update the rows already on screen.

When the finished toggle is tapped, the adapter flips `setFinished` on the model, swaps the check background and shows or hides `scribbleImg`. For a newly checked item it calls `holder.mEditText.clearFocus()`, and then it calls `notifyItemChanged(position)` so the row is bound again. During that rebind the check image and the scribble come from the model, but `mEditText` keeps its normal state. A finished row is therefore as editable as an open one. `clearFocus` only ends the current editing session. The next tap on the text focuses it again, brings up the keyboard, and the per-holder `MyCustomEditTextListener` writes every keystroke back into the finished note's title.

I want this to be an opt-in adapter setting and not a fixed rule. The activity builds the adapter with a context, the list and itself, and nothing there asks for locking, so the default has to leave finished rows editable. I add a private boolean that starts as false and a public setter. Unlike `setToDoData`, which only swaps the reference and leaves the refresh to the caller, the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Every bound row then picks up the new state without the caller having to remember a refresh.

The state has to be applied in `onBindViewHolder`. Holders are reused, so a holder that last showed a locked finished row can next show an open row. Bind already resets the check background from the model for the same reason. I apply the editable state next to that reset, before the scribble block. The toggle's click handler needs no separate code. It already ends in `notifyItemChanged(position)`, so checking or unchecking leads to a rebind that locks or unlocks the text. The rule lives in one small private helper that takes the holder and the finished flag and works out whether the row may be edited: it may unless the option is on and the item is finished.

I could make the text read-only with `setEnabled(false)`, but I reject that. A disabled EditText can change its look through state drawables, and the file sets the text colour, size and gravity carefully from `CustomText`. Turning off `setFocusable` and `setFocusableInTouchMode` keeps the look and stops taps from focusing the field. I also turn off the cursor and long click, so the selection and paste menu cannot change the text. When the row is locked I clear any focus it still holds. To make the row editable again, I set focusable first and then focusable-in-touch-mode, because setting focusable to false also clears touch-mode focusability.

The focus request has an edge case. If a note is flagged focused but is finished and locked, the posted `requestFocus()` returns false on a non-focusable view. The keyboard code then does not run, and `setFocus(false)` still clears the flag as before, which is what I want. Programmatic `setText` during bind still works on a non-focusable EditText. The watcher keeps the model in step exactly as today, and because the user cannot type into a locked row, only bind updates its title.

Here are two examples. With the option off, a finished note "buy milk" binds with a focusable, cursor-visible EditText, exactly as now. With the option on, the same note binds with focusable, focusable-in-touch-mode, cursor and long click all false, and tapping the text does nothing. When the user taps the check image to uncheck it, `setFinished(false)` runs and the rebind that follows makes the field fully editable again.

A test should bind a finished note with the option on and assert that `mEditText` is not focusable in touch mode. It should then flip the model to unfinished, rebind the same holder and assert that the field is focusable again, which covers reuse. It should also check that turning the option on while rows are already shown locks them through the notify call. Finally, it should check that with the default setting a finished row stays editable.

Only one new member is public-facing: the setter and nothing else. The constructor and `setToDoData` keep their signatures and behaviour, so the activity's current calls compile and act the same.

@@ -25,6 +25,11 @@
     private ArrayList<TodoNotes> todoNotesList;
     private Context mContext;
     private To_DoListActivity toDoListActivity;
+    /**
+     * When true, finished items cannot be focused or edited until they are unchecked again.
+     * Off by default so finished items stay editable.
+     */
+    private boolean lockFinishedItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public EditText mEditText;
@@ -56,6 +61,18 @@
      */
     public void setToDoData(ArrayList<TodoNotes> todoList){
         this.todoNotesList = todoList;
+    }
+
+    /**
+     * Makes finished items read-only (true) or editable (false). Unlike setToDoData this refreshes
+     * the bound rows itself, so the change shows at once.
+     */
+    public void setLockFinishedItems(boolean lockFinishedItems) {
+        if (this.lockFinishedItems == lockFinishedItems) {
+            return;
+        }
+        this.lockFinishedItems = lockFinishedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +149,10 @@
             }
 
 
+            // Recycled holders may still be locked from a previous finished row, so the editable
+            // state is always reapplied from the model.
+            applyEditableState(holder, todoNotesList.get(position).isFinished());
+
             if (scribbleImg != null) {
                 if (!todoNotesList.get(position).isFinished()) {
                     scribbleImg.setVisibility(View.GONE);
@@ -243,6 +264,21 @@
     }
 
     /**
+     * Locks the holder's text when the option is on and the item is finished, and unlocks it
+     * otherwise. Focusability is used instead of enabling so the text keeps its colours.
+     */
+    private void applyEditableState(MyViewHolder holder, boolean finished) {
+        boolean editable = !(lockFinishedItems && finished);
+        holder.mEditText.setFocusable(editable);
+        holder.mEditText.setFocusableInTouchMode(editable);
+        holder.mEditText.setCursorVisible(editable);
+        holder.mEditText.setLongClickable(editable);
+        if (!editable) {
+            holder.mEditText.clearFocus();
+        }
+    }
+
+    /**
      * Protected so subclasses can release per-holder state when a view is recycled.
      */
     protected void clearAdapter(MyViewHolder holder) {
